Granting or revoking the profiling permission, saving an installment and sending a campaign reaction each run their cache action only when the write is subscribed, before the server has answered. A read made while the write is in flight can put the old data back into the cache, where it can stay for up to half a day. Once one of these writes succeeds, fails or is disposed, such data must be dropped too, and on success or failure before the subscriber hears of it. The run at subscription stays, and a failing cache action still reaches a waiting subscriber.

Four writes in this client carry a cache action: `grantProfillingPermission`, `updateCustomerData`, `revokeProfillingPermission` and `sendCampaignReaction`. Each one attaches its action with `doOnSubscribe`, so the action runs exactly once per subscription, at the moment the request starts. At that point the server has not processed the write, so everything it returns to other readers is still the old state.

That leaves a window between subscription and response. If another part of the app reads the same data in that window, the read finds an empty cache, goes to the server, receives the old value and probably stores it. Nothing runs after the write completes, so the old value stays. `permissionsSource` is built with `CacheDurations.halfDayDuration`, and so is `installmentsPlanSource`, which means the user can look at a stale permission or installment plan for half a day after a write that succeeded.

Take `grantProfillingPermission("p-1", "5.2")` as an example. Today `InvalidatePermissionAction` runs at subscription, a permissions read then caches "not granted", and the grant returns a 200 response. The action has run once and the cache still says "not granted". With the new behaviour the action runs a second time when the 200 arrives, before the subscriber's success callback, so a screen that reloads permissions in that callback finds no leftover entry from the window.

The obvious small alternative is to swap `doOnSubscribe` for `doOnSuccess`. I do not want that, because it gives up the run at subscription. Today a reader that starts during the write does not get the entry that was cached before it, and callers may depend on that. Keeping the first run and adding a final one preserves what exists and closes the window at its other end.

`doOnSuccess` alone would also miss failures. Suppose `updateCustomerData` sends its map, the server saves the installment, and the connection times out before the response comes back. The subscriber sees an error although the data has changed. For that reason the final run hangs on `doOnEvent`, which covers both success and error. An HTTP error status arrives as an ordinary `Response`, so it also triggers the final run; the worst outcome there is one unnecessary reload, which is cheaper than deciding which status codes prove that nothing changed.

`doFinally` looks like a neater fit, since it covers success, error and disposal in one operator. Its ordering is wrong for this purpose, though: it runs after the downstream observer has received the result. A subscriber that re-reads inside its success callback could be served the stale entry just before it is dropped. `doOnEvent` runs before the result is passed on, so that order is safe.

Disposal needs its own handling. A user can trigger a campaign reaction and leave the screen immediately, which disposes the `Single` while the request may already be at the server. No event follows, so I also hook `doOnDispose`. Disposal often happens on the main thread, and the cache actions probably touch a database, so that run goes to `Schedulers.io()` instead of the disposing thread. Nobody is subscribed any more to receive an error from it, so `onErrorComplete` drops one if it occurs.

There is a detail in `Single.doOnDispose` that matters here: it also fires when a subscription is disposed after it has already finished, which happens when a screen clears a `CompositeDisposable`. Without a guard, every such teardown would empty the cache again for no reason. An `AtomicBoolean` records whether the final run has been taken, and whichever of event and disposal comes first wins it. The flag has to belong to one subscription, so the whole chain sits inside `Single.defer`. If it were created once per method call, a retry would find it already set and skip its own final run.

The order of the operators also matters when the action itself throws. I place `doOnSubscribe` after `doOnEvent`, so an exception from the first run goes straight to the subscriber as it does today. In the opposite order that error would pass through `doOnEvent`, the action would run and probably throw again, and the subscriber would receive a `CompositeException` instead of the plain one.

An exception from the final run is a new possibility that I accept deliberately. If the action throws after a successful response, the subscriber gets that exception in place of the response; if it throws after a request error, RxJava combines both into a `CompositeException`. Swallowing it would hide the fact that stale data may remain, and the same action has just succeeded at subscription, so a failure at this point should be rare. The KDoc on the helper says so.

The actions are functions that take a `Disposable`, because they were written for `doOnSubscribe`. For the final run there is no live subscription to hand over, so I pass `Disposable.disposed()`. The actions probably ignore the argument, and even one that called `dispose` on it would do no harm. This way the action classes need no changes.

Counting runs makes the difference concrete. A write that succeeds runs its action once today and twice afterwards. A write that is disposed midway also goes from one run to two. A write that fails once and is then retried successfully goes from two runs to four, two for each subscription. All four writes share one private extension, `withCacheAction`, so they cannot drift apart. Method signatures and the constructor stay as they are, so the injection code that builds this client still compiles, and the tests that call `userDataSource().singleFromNetwork()` do not go through this path.

One narrow race remains. A read that starts before the server applies the write, but whose response is stored only after the final run, can still leave old data behind. Closing that gap would mean versioning entries where they are stored, which is a much larger design and belongs with the cache itself. I also still have to check that the actions do their work before returning; one that only schedules it would weaken the guarantee that the cache is clean before the subscriber is told.

Tests should use a fake request that the test completes by hand. They should check that the action has run once after subscription and twice by the time the success callback executes, and the same for an error. Disposing before completion should produce a second run on the io scheduler, while disposing after completion should add none. Subscribing twice to the same `Single` should give four runs, and an action that throws at subscription should deliver its own exception unwrapped. The comments that describe the action as running only at subscription become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Implements ApiService by building one Retrofit proxy of IncontrolApi over a copy of the injected
  * OkHttpClient, with longer timeouts and five interceptors, and routing each call through
  * rxDataSourceFactory. Plain calls pass the proxy's request to getOrCreateCallExecutionSingle and
- * return the raw Response. A few writes also attach a cache action that runs whenever the returned
- * Single is subscribed. The *Source methods return new source objects bound to this client, the
+ * return the raw Response. A few writes also attach a cache action that runs when the returned
+ * Single is subscribed and a second time when the request succeeds, fails or is disposed, because
+ * a read made while the write is in flight can fill the cache with the old data again. The
+ * *Source methods return new source objects bound to this client, the
  * factory and a half-day cache duration, while the *Scheduler methods hand an invalidation action
  * to toSingle. Property order matters: baseUrl and permissionInterceptor must be initialized
  * before api is built.
@@ -42,6 +44,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -225,7 +229,8 @@
 
     /**
      * Unlike the plain calls, this pairs the request with InvalidatePermissionAction, run when
-     * the request is subscribed.
+     * the request is subscribed and again when it ends, so permissions read before the server
+     * has stored the grant do not stay cached.
      */
     override fun grantProfillingPermission(profilingid: String, appversion: String): Single<Response<ApiResponse>> =
             rxDataSourceFactory.getOrCreateCallExecutionSingle(
@@ -233,7 +238,7 @@
                             profilingid,
                             appversion
                     )
-            ).doOnSubscribe(InvalidatePermissionAction(this)::invoke)
+            ).withCacheAction(InvalidatePermissionAction(this))
 
     /**
      * Like ioScheduler and uiScheduler, each call binds a new invalidation action, here
@@ -267,12 +272,14 @@
     )
 
     /**
-     * Saves the data through api.saveInstallment and runs InstallmentPlanCacheAction on every
-     * subscription, so a retried or resubscribed Single runs the action again.
+     * Saves the data through api.saveInstallment and runs InstallmentPlanCacheAction at the start
+     * and at the end of every subscription, so a retried or resubscribed Single runs the action
+     * twice more. The run at the end also covers a request that fails, because the server may
+     * have saved the installment before the connection broke.
      */
     override fun updateCustomerData(contractNumber: String, data: LinkedHashMap<String, String>): Single<Response<ApiResponse>> =
         rxDataSourceFactory.getOrCreateCallExecutionSingle(api.saveInstallment(contractNumber, data))
-            .doOnSubscribe(InstallmentPlanCacheAction(this)::invoke)
+            .withCacheAction(InstallmentPlanCacheAction(this))
 
     override fun permissionsSource() = PermissionsSource(this, rxDataSourceFactory, CacheDurations.halfDayDuration)
 
@@ -320,22 +327,24 @@
             )
 
     /**
-     * Subscribing runs ClearPermissionCacheAction, pairing the revoke with a cache clear just as
-     * the grant is paired with InvalidatePermissionAction.
+     * Subscribing runs ClearPermissionCacheAction and the end of the request runs it again,
+     * pairing the revoke with a cache clear just as the grant is paired with
+     * InvalidatePermissionAction.
      */
     override fun revokeProfillingPermission(appversion: String): Single<Response<ApiResponse>> =
             rxDataSourceFactory.getOrCreateCallExecutionSingle(
                     api.revokeProfillingPermission(appversion)
-            ).doOnSubscribe(ClearPermissionCacheAction(this)::invoke)
+            ).withCacheAction(ClearPermissionCacheAction(this))
 
     override fun installmentsPlanSource(contractAccountNumber: String): InstallmentsPlanSource = InstallmentsPlanSource(this, contractAccountNumber, rxDataSourceFactory, CacheDurations.halfDayDuration)
 
     /**
-     * The reaction request is paired with CampaignCacheAction.
+     * The reaction request is paired with CampaignCacheAction, which runs before the request and
+     * once more when it ends, even if the subscriber disposes it before the response arrives.
      */
     override fun sendCampaignReaction(request: CampaignReactionRequest): Single<Response<ApiResponse>> =
         rxDataSourceFactory.getOrCreateCallExecutionSingle(api.sendCampaignReaction(request))
-            .doOnSubscribe(CampaignCacheAction(this)::invoke)
+            .withCacheAction(CampaignCacheAction(this))
 
     override fun sendServiceRequest(body: ServiceRequestBody): Single<Response<ApiResponse>> =
             rxDataSourceFactory.getOrCreateCallExecutionSingle(
@@ -404,4 +413,44 @@
      * and passes it to toSingle.
      */
     override fun uiScheduler() = rxDataSourceFactory.toSingle(InvalidateConsumptionCalculationAction(this))
+
+    /**
+     * Runs cacheAction when a write is subscribed and once more when it succeeds, fails or is
+     * disposed. On success and failure the second run comes before the subscriber is notified, so
+     * a subscriber that reloads in its callback does not meet data cached during the write.
+     *
+     * An exception from the first run reaches the subscriber unchanged. An exception from the
+     * second run replaces the response, or is combined with the error of the request.
+     */
+    private fun <T : Any> Single<T>.withCacheAction(cacheAction: (Disposable) -> Unit): Single<T> =
+        Single.defer {
+            // Created per subscription, so a retry gets its own final run. The flag is needed
+            // because doOnDispose also fires when an already finished Single is disposed.
+            val finalRunTaken = AtomicBoolean(false)
+            // doOnSubscribe comes after doOnEvent, so an exception from the first run does not
+            // pass through doOnEvent and trigger the action again.
+            this@withCacheAction
+                .doOnEvent { _, _ ->
+                    if (finalRunTaken.compareAndSet(false, true)) {
+                        cacheAction(Disposable.disposed())
+                    }
+                }
+                .doOnSubscribe(cacheAction)
+                .doOnDispose {
+                    if (finalRunTaken.compareAndSet(false, true)) {
+                        runCacheActionInBackground(cacheAction)
+                    }
+                }
+        }
+
+    /**
+     * Used after a disposal, which often happens on the main thread. No subscriber is left to
+     * receive an error, so one thrown by the action is dropped.
+     */
+    private fun runCacheActionInBackground(cacheAction: (Disposable) -> Unit) {
+        Completable.fromAction { cacheAction(Disposable.disposed()) }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
 }
